The "more packs" dialog always reports how many packs this grid item was constructed with. A screen that wants the dialog to reflect every pack the UiState holds has no way to ask for that. The state's pack list is already read and null-checked here, but its size is never used. Add an opt-in way to have the dialog count the state's full pack list. Existing constructions must keep counting the item's own list exactly as they do today, so current screens see no difference.

Today the item computes `size` from `this.packs.size()`, the list handed to the constructor, and passes it to `PackScreensKt.morePacksDialog` as the count. The comment above that line spells out that it is deliberately not `uiState.packs`. Further down, inside the group opened with `composer.V(-1632382268)`, the code reads `uiState.packs` and `catalogueState.entries` into locals and runs `Intrinsics.checkNotNullParameter` on both. Nothing reads those locals afterwards. So the state's full pack list is fetched and validated, and then ignored for counting. A caller who wants the dialog to show the overall number of packs cannot get it from this class.

The outcome I want is an option, off by default, that makes the dialog count `uiState.packs` instead of the item's own list. It has to be opt-in because the existing construction in `PackPage` uses the nine-argument constructor. That call must compile unchanged and keep producing today's count.

I will keep the nine-argument constructor and have it delegate to a new ten-argument constructor that takes an extra boolean, passing `false`. The new constructor becomes the one that assigns the fields. It also stores the flag in a new public final field, `countAllPacks`, next to the other public fields. The constructor still ignores `packLocks` and `onLockChange` as before. Those parameters are not part of this feature, and changing how they are handled would be a separate matter.

I considered a simpler approach: swapping in `uiState.packs` unconditionally. That would change every existing caller's count without being asked. Another option is a mutable setter, but every other field here is final and set once in the constructor, so a constructor parameter fits the class's shape. I also thought about making callers pass a precomputed size instead of a list. That would change the constructor's meaning for `PackPage` and is more than the feature needs.

The interesting part is where the count is computed. The `packs` local that holds `uiState.packs` only exists after the second group is opened and checked. So I will drop the early `int size = this.packs.size();` and compute `size` right after the second `composer.p(false)`, just before the `morePacksDialog` call. It becomes `this.countAllPacks ? packs.size() : this.packs.size()`. At that point the not-null check on `packs` has already run, so the flagged branch never dereferences an unchecked value. The arguments to `morePacksDialog` stay in the same order, and the `downloading` computation stays where it is.

Moving that line changes one thing about timing. If the item's own `packs` list were null, the failure used to happen before `composer.V(-1632384049)`. Now it happens after both groups have been opened and closed. Callers pass a real list today, so no result changes. If anything, failing with the groups balanced is the tidier place. The order in which `uiState.packs` and the catalogue entries are checked is untouched. A null `uiState.packs` still throws from the same `checkNotNullParameter` call, whichever way the flag is set.

Some comments need updating. The comment above `downloading` currently also describes `size`. It would be false once `size` moves, so I will trim it to the `downloading` half and put a new comment by the relocated `size` line describing both branches. The class header comment says only that pack counts are gathered. I will add a sentence saying the count comes from the item's own list by default and that the constructor taking `countAllPacks` can switch it to the full list. The new field also gets a short comment.

As an example, take an item built with a three-element `packs` list while `uiState.packs` holds ten entries. Under the present lines the dialog receives 3. Through the nine-argument constructor, or the new one with `false`, it still receives 3. With `true` it receives 10. With empty lists on both sides, every variant passes 0. The skip path, where `(intValue & 17) == 16` and `composer.B()` holds, still only calls `composer.P()`, so the flag has no effect there.

A test should pin down three things. The nine-argument constructor leaves `countAllPacks` false and yields the item's own list size. The ten-argument constructor with `true` yields `uiState.packs.size()` even when that differs from the item's list. A null `uiState.packs` still throws from the null check regardless of the flag. It is also worth asserting that the remembered `StateActions` behaviour is independent of the flag, since the flag only feeds the `size` argument.

@@ -2,6 +2,8 @@
  * Function3 item content that gathers pack counts and catalogue state from the UiState and hands
  * them to PackScreensKt.morePacksDialog, together with a remembered StateActions built on the
  * selection state as an extra callback.
+ * The pack count given to the dialog comes from this item's own packs list by default; the
+ * constructor that takes countAllPacks can switch it to the UiState's full packs list.
  */
 package app.ui4;
 
@@ -24,8 +26,15 @@
     public final i7.a onPick;
     public final i7.a onRemove;
     public final p0.w0_2 selection;
+    // When true, the dialog is told how many packs the whole UiState holds rather than how many
+    // this item was built with.
+    public final boolean countAllPacks;
 
     public PackGridItem(UiState state, List packs, long count, boolean loading, i7.a onPick, i7.a onRemove, p0.w0_2 selection, PackLocks packLocks, Function1 onLockChange) {
+        this(state, packs, count, loading, onPick, onRemove, selection, packLocks, onLockChange, false);
+    }
+
+    public PackGridItem(UiState state, List packs, long count, boolean loading, i7.a onPick, i7.a onRemove, p0.w0_2 selection, PackLocks packLocks, Function1 onLockChange, boolean countAllPacks) {
         this.state = state;
         this.packs = packs;
         this.count = count;
@@ -33,6 +42,7 @@
         this.onPick = onPick;
         this.onRemove = onRemove;
         this.selection = selection;
+        this.countAllPacks = countAllPacks;
     }
 
     @Override
@@ -49,9 +59,7 @@
             UiState uiState = this.state;
             Map map = uiState.packErrors;
             CatalogueState catalogueState = uiState.catalogue;
-            // size counts this item's own packs list, not uiState.packs, and downloading is true
-            // when the catalogue's downloading collection has any entry.
-            int size = this.packs.size();
+            // downloading is true when the catalogue's downloading collection has any entry.
             boolean downloading = !catalogueState.downloading.isEmpty();
             composer.V(-1632384049);
             p0.w0_2 selection = this.selection;
@@ -73,6 +81,9 @@
             Intrinsics.checkNotNullParameter(packs, "packs");
             Intrinsics.checkNotNullParameter(entries, "entries");
             composer.p(false);
+            // size counts this item's own packs list unless countAllPacks is set, in which case it
+            // counts uiState.packs, which the check above has already confirmed is not null.
+            int size = this.countAllPacks ? packs.size() : this.packs.size();
             PackScreensKt.morePacksDialog(map, size, this.count, this.loading, downloading, this.onPick, this.onRemove, function0, null, composer, 0);
         }
         return Unit.INSTANCE;
